Bucketing hierarchies can only place a retrieved point in one bucket. Overlapping groupings, such as "last week" inside "last month", cannot be expressed: whatever the bucketing function returns is treated as a single bucket value. Bucketing functions should have an explicit way to say that a point belongs to several buckets. The point should then count once in each of those buckets that passes the query's filters, and only once wherever the query does not break results down by bucket. Functions that return one plain value, a collection included, or null must behave as they do today.

The present contract is one point, one bucket. `mapToFullLocation` asks the context for a bucket, returns early if it gets null, optionally writes the bucket into the target location, and then calls `consumer.accept` once. There is no path on which one retrieved point reaches the consumer twice, so a bucketer has no means of saying that a point sits in two groups at once.

The cause is just as plain in the context. `getBucket` applies the bucketer, tests the returned object as a whole against `filterCondition` and `scopeCondition`, and hands that same object back or returns null. If a bucketer returns a list holding "B1" and "B2", that list is itself the bucket: it is tested as a list and, when the target is being rewritten, it is written as a list coordinate. Nothing looks inside it.

The obvious shortcut is to treat any `Collection` result as several buckets. I reject it because it changes the meaning of a result that is legal today. A bucketer typed on `Object` may return a collection as a genuine member value, and silently splitting it would alter existing cubes. An extra description property that switches the interpretation on would avoid that, but it separates the declaration from the function that makes the choice, and the two can drift apart.

So I want a dedicated result type, a small final class called `Buckets`, nested in the procedure and public so that bucketing functions can build it. No bucketer can be returning it now, which makes the feature strictly opt-in. A plain value, null or ordinary collection takes the same route through the conditions as before. The distinction is also made per point, so a function may return a single value for most points and several for a few.

The delicate part is how often the consumer is called. When `editTargetLocation` is true, the target holds a range at the bucket level, and each accepted bucket is a different target location. One call per accepted bucket is right there. When the flag is false the target location passes through untouched, so calling the consumer for every bucket would add the same point to the same location repeatedly and inflate it.

That gives the two branches I plan for `mapToFullLocation`. Without a rewrite, it only needs to know whether at least one bucket is accepted, and `getBucket` answers exactly that if it returns the first accepted one. With a rewrite, it walks all accepted buckets through a new `getBuckets`. Keeping `getBucket` with its signature also helps any subclass that calls it, though a subclass overriding it would no longer influence the rewriting branch; that is probably a theoretical case, but it is worth a search.

Take a range query where the target builder currently holds "B1" and the point belongs to "B1" and "B2", with both conditions accepting everything. Today the best a bucketer can do is return one of them, say "B1": the coordinate already matches, nothing is written, and the consumer is called once, so "B2" never sees the point. With `Buckets.of("B1", "B2")`, the first round finds "B1" in place and calls the consumer, and the second writes "B2" and calls it again.

Now take the same point with a scope condition that only accepts "B2" and no rewriting. Today a result of "B1" gives null and the point is dropped. In the new form `getBucket` skips "B1", returns "B2", and the consumer is called once. If no bucket is fixed and everything is accepted, `getBucket` stops at "B1" and the consumer is again called once, so a point in two buckets still counts once in the total.

The same builder is handed to the consumer several times for one point, with its coordinate changed in between. This is not a new kind of reuse: the current comparison with the value already in the builder only makes sense if the builder survives from one point to the next. I therefore expect the consumer to finish with the location before `accept` returns. The bucketer is also evaluated before any coordinate is written for that point, so the source values it receives are not disturbed by the loop.

The content of `Buckets` needs some rules. Duplicates must collapse, otherwise `Buckets.of("B1", "B1")` would count a point twice in one bucket. A null entry is ignored, in line with null meaning no bucket, and an empty result drops the point just as a null result does. A nested `Buckets` is flattened, because a function that combines two rules would otherwise leak the wrapper as a member. Encounter order is kept so that results are predictable.

Because this runs for every point, I care about what it allocates. The context already works with reused buffers, so `getBuckets` fills one list that is cleared on each call rather than building a fresh one, and the single-value case only adds an `instanceof` test and a list slot. Making `Buckets` immutable lets a bucketer keep a few constant instances and return them repeatedly. The price is that the returned list is only valid until the next evaluation, which the comments should say.

Filling the buffers and applying the bucketer are needed by both methods, so that part becomes `applyBucketer`, which returns the raw result, and the two conditions move into `isAccepted`. The null check stays first there, so neither condition is ever given null. The comments on `levelValuesBuffer` and `measureIds` speak of `getBucket` calls and have to be reworded, as do the descriptions at the top that promise a single bucket per point.

Some things outside these methods still have to be checked. The function stored under `BUCKETER` must pass its result through unchanged, and anything else that interprets that result, such as the discovery of the hierarchy's members, must cope with the new type. More importantly, if the engine derives a total by summing aggregates already computed per bucket, overlapping buckets would be counted twice there, and nothing in this procedure could prevent it. The plugin registration uses the nested `Factory` class, which keeps its name and constructor.

A test should pin down the consumer calls directly. With rewriting on, a point in "B1" and "B2" produces two calls with two coordinates; with a filter that rejects "B1" it produces one; with rewriting off it produces exactly one whenever any bucket passes, and none when all fail. Further cases should cover duplicates, nulls, an empty result and nesting. Finally, a plain string and a plain list must each still produce one call, with the list written as it is, since that is the compatibility promise.

@@ -1,13 +1,14 @@
 /*
- * Implements an analysis aggregation procedure that places each retrieved point into a bucket
- * computed from other levels' coordinates and, optionally, underlying measure values. The
- * constructor reads the bucketer, the source levels and the underlying measures from the
- * description properties, and prepares a filter compiler restricted to this hierarchy. When a
+ * Implements an analysis aggregation procedure that places each retrieved point into one or
+ * several buckets computed from other levels' coordinates and, optionally, underlying measure
+ * values. The constructor reads the bucketer, the source levels and the underlying measures from
+ * the description properties, and prepares a filter compiler restricted to this hierarchy. When a
  * query expresses this hierarchy, buildRequestScope expands the request onto the source levels and
  * registers the measures. createContext then builds one BucketerContext per query, and
- * mapToFullLocation asks that context for each point's bucket before handing the rewritten target
- * location to the consumer. The context reuses its buffers, so its state is mutated on every
- * point.
+ * mapToFullLocation asks that context for each point's buckets. A target holding a range of
+ * buckets is rewritten and handed to the consumer once per accepted bucket; any other target
+ * receives the point at most once, even when several of its buckets are accepted. The context
+ * reuses its buffers, so its state is mutated on every point.
  */
 package com.ixdaro.activepivot.copper.private_.pivot.hierarchy;
 
@@ -59,6 +60,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,9 @@
 /**
  * Procedure whose context type is the nested BucketerContext, which carries the per-query buffers
  * and conditions used by mapToFullLocation.
+ * <p>
+ * A bucketing function usually returns the one bucket of a point. To place a point into several
+ * overlapping buckets, it returns a {@link Buckets} instead.
  */
 public class BucketingAnalysisAggregationProcedure extends ABasicAggregationProcedure<BucketingAnalysisAggregationProcedure.BucketerContext> {
 
@@ -79,7 +84,9 @@
 	public static final String PLUGIN_KEY = "CopperII.BucketingAnalysisAggregationProcedure";
 
 	/**
-	 * Property key whose value is cast to the bucketing function in the constructor.
+	 * Property key whose value is cast to the bucketing function in the constructor. The function
+	 * returns a single bucket value, a {@link Buckets} holding several of them, or null to leave
+	 * the point out. Any other collection it returns is one bucket value.
 	 */
 	public static final String BUCKETER = "bucketer";
 
@@ -266,28 +273,49 @@
 			final IAggregatesLocationResult aggregates,
 			final IPointLocationBuilder targetLocationBuilder,
 			final IAnalysisAggregationProcedure.ResultConsumer consumer) {
-		// Null means the bucketer returned null or the bucket failed the filter or scope
-		// condition; the point is then dropped and the consumer is never called.
-		final Object bucket = context.getBucket(primitiveRetrievalLocation, targetLocationBuilder, aggregates);
-		if (bucket == null) {
+		if (!context.editTargetLocation) {
+			// The target location passes through unchanged, so all the buckets of the point lead
+			// to the same location. The point contributes once if any of them is accepted: one
+			// call per bucket would count it several times.
+			// Null means that no bucket passed the filter and scope conditions, or that the
+			// bucketer gave none; the point is then dropped and the consumer is never called.
+			if (context.getBucket(primitiveRetrievalLocation, targetLocationBuilder, aggregates) != null) {
+				consumer.accept(targetLocationBuilder, -1);
+			}
 			return;
 		}
 
-		// When the target holds a range at the bucket level, each point's range coordinate is
-		// replaced by its own bucket; otherwise the target location passes through unchanged.
-		if (context.editTargetLocation) {
-			final Object currentBucket =
-					targetLocationBuilder.readCoordinate(
-							this.bucketOrdinals[0],
-							this.bucketOrdinals[1]);
-
-			// The coordinate is written only when the bucket differs from the value already there.
-			if (!bucket.equals(currentBucket)) {
-				targetLocationBuilder.setCoordinate(context.bucketRangeCoordinate, bucket);
-			}
-		}
-
-		consumer.accept(targetLocationBuilder, -1);
+		// The target holds a range at the bucket level: each accepted bucket is a distinct target
+		// location and receives its own contribution. No accepted bucket means no call at all.
+		final List<Object> buckets =
+				context.getBuckets(primitiveRetrievalLocation, targetLocationBuilder, aggregates);
+		for (final Object bucket : buckets) {
+			writeBucket(context, targetLocationBuilder, bucket);
+			consumer.accept(targetLocationBuilder, -1);
+		}
+	}
+
+	/**
+	 * Replaces the range coordinate of the target location by the given bucket.
+	 *
+	 * @param context the context of the query, whose target holds a range at the bucket level
+	 * @param targetLocationBuilder the target location to update
+	 * @param bucket the bucket to write, never null
+	 */
+	protected void writeBucket(
+			final BucketerContext context,
+			final IPointLocationBuilder targetLocationBuilder,
+			final Object bucket) {
+		final Object currentBucket =
+				targetLocationBuilder.readCoordinate(
+						this.bucketOrdinals[0],
+						this.bucketOrdinals[1]);
+
+		// The coordinate is written only when the bucket differs from the value already there,
+		// which may come from the previous point or from the previous bucket of the same point.
+		if (!bucket.equals(currentBucket)) {
+			targetLocationBuilder.setCoordinate(context.bucketRangeCoordinate, bucket);
+		}
 	}
 
 
@@ -312,13 +340,13 @@
 	protected static class BucketerContext {
 
 		/**
-		 * Receives the level values and the measure values (or null) and returns the bucket, or
-		 * null to drop the point.
+		 * Receives the level values and the measure values (or null) and returns the bucket, a
+		 * Buckets instance when the point belongs to several of them, or null to drop the point.
 		 */
 		protected final BiFunction<Object[], Object[], Object> bucketer;
 		/**
-		 * Refilled on every getBucket call, so any reference the bucketer keeps to it will see
-		 * later points' values.
+		 * Refilled each time the bucketer is applied, so any reference the bucketer keeps to it
+		 * will see later points' values.
 		 */
 		protected final Object[] levelValuesBuffer;
 		/**
@@ -330,14 +358,24 @@
 		protected final ICondition scopeCondition;
 		protected final List<int[]> toBucketOrdinals;
 		protected final List<IMeasureMember> underlyingMeasures;
+		/**
+		 * True when the target holds a range at the bucket level, in which case a point
+		 * contributes once per accepted bucket; otherwise it contributes at most once.
+		 */
 		protected final boolean editTargetLocation;
 		protected final int bucketRangeCoordinate;
 
 		/**
-		 * Resolved from the aggregates on the first getBucket call and reused for every later
-		 * point of this context.
+		 * Resolved from the aggregates the first time the bucketer is applied and reused for every
+		 * later point of this context.
 		 */
 		protected int[] measureIds;
+
+		/**
+		 * Holds the result of getBuckets. Cleared and refilled on every call, so that no list is
+		 * created per point.
+		 */
+		protected final List<Object> acceptedBuckets = new ArrayList<>();
 
 		/**
 		 * Used to turn a stored ordinal pair into a coordinate index when checking whether a
@@ -367,7 +405,60 @@
 			this.hierarchicalMapping = hierarchicalMapping;
 		}
 
+		/**
+		 * Returns the first bucket of the point that passes the filter and scope conditions, or
+		 * null when there is none. This is enough to know whether the point contributes to a
+		 * target location that does not depend on the bucket.
+		 */
 		public Object getBucket(
+				final IPointLocationReader primitiveRetrievalLocation,
+				final IPointLocationBuilder targetLocationBuilder,
+				final IAggregatesLocationResult aggregates) {
+			final Object result = applyBucketer(primitiveRetrievalLocation, targetLocationBuilder, aggregates);
+			if (result instanceof Buckets) {
+				// Example: with scope condition In("B2"), the buckets "B1" and "B2" give "B2",
+				// provided that it also passes the compiled filter.
+				for (final Object bucket : ((Buckets) result).getValues()) {
+					if (isAccepted(bucket)) {
+						return bucket;
+					}
+				}
+				return null;
+			}
+			return isAccepted(result) ? result : null;
+		}
+
+		/**
+		 * Returns all the buckets of the point that pass the filter and scope conditions, without
+		 * duplicates and in the order given by the bucketer. The list is empty when the point must
+		 * be dropped.
+		 * <p>
+		 * The returned list belongs to this context and is only valid until the next call.
+		 */
+		public List<Object> getBuckets(
+				final IPointLocationReader primitiveRetrievalLocation,
+				final IPointLocationBuilder targetLocationBuilder,
+				final IAggregatesLocationResult aggregates) {
+			this.acceptedBuckets.clear();
+			final Object result = applyBucketer(primitiveRetrievalLocation, targetLocationBuilder, aggregates);
+			if (result instanceof Buckets) {
+				for (final Object bucket : ((Buckets) result).getValues()) {
+					if (isAccepted(bucket)) {
+						this.acceptedBuckets.add(bucket);
+					}
+				}
+			} else if (isAccepted(result)) {
+				this.acceptedBuckets.add(result);
+			}
+			return this.acceptedBuckets;
+		}
+
+		/**
+		 * Fills the buffers with the values of the point and applies the bucketer to them. The
+		 * result is returned as is: a single bucket, a Buckets instance or null, with no condition
+		 * checked yet.
+		 */
+		protected Object applyBucketer(
 				final IPointLocationReader primitiveRetrievalLocation,
 				final IPointLocationBuilder targetLocationBuilder,
 				final IAggregatesLocationResult aggregates) {
@@ -398,17 +489,19 @@
 						new ObjectArrayRecord(this.measureValuesBuffer));
 			}
 
-			final Object bucket = this.bucketer.apply(this.levelValuesBuffer, this.measureValuesBuffer);
-
-			// Example: with scope condition In("B2"), a bucketer result of "B1" returns null,
-			// while "B2" also has to pass the compiled filter before it is returned.
-			if (bucket != null
+			return this.bucketer.apply(this.levelValuesBuffer, this.measureValuesBuffer);
+		}
+
+		/**
+		 * Tells whether a single bucket value passes both the compiled filter and the scope
+		 * condition. Null is never accepted.
+		 */
+		protected boolean isAccepted(final Object bucket) {
+			// Example: with scope condition In("B2"), "B1" is refused, while "B2" also has to
+			// pass the compiled filter.
+			return bucket != null
 					&& this.filterCondition.evaluate(bucket)
-					&& this.scopeCondition.evaluate(bucket)) {
-				return bucket;
-			} else {
-				return null;
-			}
+					&& this.scopeCondition.evaluate(bucket);
 		}
 
 		// Utility IWritableRecord implementation
@@ -484,6 +577,69 @@
 	}
 
 
+	/**
+	 * Result of a bucketing function for a point that belongs to several buckets at once, for
+	 * instance to overlapping periods.
+	 * <p>
+	 * The point contributes once to each of these buckets that the query accepts, and only once to
+	 * the locations that do not detail the buckets. The total over all buckets can therefore be
+	 * smaller than the sum of the buckets.
+	 * <p>
+	 * Instances are immutable: a bucketing function called for many points can keep the
+	 * combinations it needs and return the same instances again.
+	 */
+	public static final class Buckets {
+
+		/**
+		 * Distinct, non-null bucket values in the order they were first given.
+		 */
+		private final List<Object> values;
+
+		private Buckets(final Collection<?> candidates) {
+			// A repeated bucket would make the point count twice in it, hence the set.
+			final Set<Object> distinct = new LinkedHashSet<>();
+			for (final Object candidate : candidates) {
+				if (candidate instanceof Buckets) {
+					// Flattened, so that results of several rules can be combined.
+					distinct.addAll(((Buckets) candidate).values);
+				} else if (candidate != null) {
+					distinct.add(candidate);
+				}
+			}
+			this.values = List.copyOf(distinct);
+		}
+
+		/**
+		 * Groups the given buckets. Null entries and duplicates are ignored, and nested instances
+		 * are replaced by their own buckets. Without any bucket left, the point is dropped.
+		 *
+		 * @param buckets the buckets the point belongs to
+		 * @return the grouped buckets
+		 */
+		public static Buckets of(final Object... buckets) {
+			return new Buckets(Arrays.asList(buckets));
+		}
+
+		/**
+		 * Same as {@link #of(Object...)} for buckets held in a collection, which is copied.
+		 *
+		 * @param buckets the buckets the point belongs to
+		 * @return the grouped buckets
+		 */
+		public static Buckets copyOf(final Collection<?> buckets) {
+			return new Buckets(buckets);
+		}
+
+		/**
+		 * @return the distinct buckets, as an unmodifiable list that never contains null
+		 */
+		public List<Object> getValues() {
+			return this.values;
+		}
+
+	}
+
+
 	public static class Factory extends AnalysisAggregationProcedureFactory<BucketerContext> {
 
 		public Factory() {
